Every tap in the cart list, whether ticking a row or pressing plus or minus, rebinds every row. That means every product picture is handed to the image loader again, and on a long cart each tap does work for rows that did not change. Depending on the loader's display options, the pictures can blink. A tap should refresh only the row that was tapped, and only its quantity and tick, leaving the pictures alone. The cart must still be saved and the same broadcasts sent, so the total keeps updating exactly as it does now.

Today every listener in `onBindViewHolder` changes the captured `InfoBean` and then calls `changed`. The first thing `changed` does is `notifyDataSetChanged()`. The comment there gives the reason: `tv_num` and the check state are only read from the beans during binding, so something has to cause a rebind. The rebind it asks for is the whole adapter, though. Each visible row then runs the full `onBindViewHolder` again. That includes `ImageLoader.getInstance().displayImage(info.shop.pic, holder.image)`, the name and price text, and three new listener lambdas. Of all that, only one `TextView` or one `CheckBox` has a new value to show.

A concrete case: the cart holds three rows and row 1 has `num` 2. A tap on its plus sets `num` to 3 and calls `changed("plus")`. That invalidates all three holders, so `displayImage` runs three times for three unchanged URLs. The header comment at the top of the file even states it outright: changed "rebinds all rows". Whether the pictures visibly blink depends on the loader's display options, which are probably configured elsewhere in the app. Still, handing an image view back to the loader on every tap is the likely source of any blink, and the rebinding is wasted work either way.

What I want is for `changed` to refresh just the tapped row. It also has to skip the picture on that row. A plain `notifyItemChanged(position)` would still run the full bind, so `displayImage` would run for that row. With the default item animator it would also cross-fade the row into a second holder. So I pass a payload. With a payload, the default animator reuses the same holder, and RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. In that override I can show only the state that changed.

To get the position, `changed` needs the holder, so it becomes `changed(NyViewholder holder, String action)`. It is private, so nothing outside the class breaks. Only the checkbox lambda captures `holder` today, but `holder` is in scope for all three, so each one just passes it along. I read the position with `holder.getAdapterPosition()` at tap time instead of using the `position` parameter of the bind. The parameter reflects the last bind and can be stale if the owner has changed the list since. `getAdapterPosition` reports where the holder sits now.

That method can return `RecyclerView.NO_POSITION`. This happens, for instance, when the owner has called its own notify on the shared list and the layout has not run yet. In that case I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. The tap is never lost, and no row is left showing an old number.

The payload is a private constant, `PAYLOAD_STATE`. The new override checks whether `payloads` contains it. If so, it binds only the quantity and the tick. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView routes that to the existing two-argument method. RecyclerView drops pending payloads whenever a full rebind is needed, such as after `notifyDataSetChanged`. So the owner's own notifies still get complete binds, with fresh listeners for whatever bean now sits at each position.

The quantity text and the check state are now set in two places, the full bind and the payload bind. I move those two lines into a small helper, `bindState`, and call it from both. That way they cannot drift apart. The full bind still sets them in the same order relative to the picture, name and price. The only difference is that they are set inside the helper.

Why can a payload bind safely keep the old listeners? Those lambdas captured the `InfoBean` at that adapter position during the last full bind. The payload is only sent for the holder the user just tapped, at its current position, and no structural change has happened in between. So the captured bean is the very object whose values the payload bind now shows. The comment on the override says so, so that nobody later starts sending this payload from places where that is not true.

The rest of `changed` stays as it is. It saves the whole list under "cartjson" with Gson and then broadcasts the bare action. The stored format is untouched, so saved carts load as before. The actions are still "ActiveChoice", "reduce" and "plus", so the owning activity keeps recomputing its total on the same intents. The minus button keeps its guard of `info.num > 1`. At a quantity of 1 it still does nothing, with no save and no broadcast, as its comment says.

Now a tick on the checkbox. The `CheckBox` has already toggled when `onClick` runs, so `info.isSelect` takes the new state. The payload bind then calls `setChecked` with that same value, which has no visible effect. Before, a full rebind did the same `setChecked`, but it also redisplayed the picture and replaced all three listeners on every visible row.

Back to the three-row example after the change. A plus on row 1 with `num` 2 sets `num` to 3. `getAdapterPosition()` gives 1, and `notifyItemChanged(1, PAYLOAD_STATE)` leads to one payload bind, which sets `tv_num` to "3" and re-applies the tick. `displayImage` is not called, and rows 0 and 2 are not touched. The list is saved and "plus" is broadcast, just as before.

Two comments change to match. The header comment must no longer say changed rebinds all rows. It should say that it refreshes the tapped row's quantity and check state. The comment inside `changed` should explain the payload instead of the full rebind. A test should pin down four things. A plus on one row leads to a payload bind for that row only, and no full bind with `displayImage`. The saved "cartjson" and the broadcast action are the same as before. A tap while the position is unknown still refreshes the list. An outside `notifyDataSetChanged` still runs the full bind.

@@ -1,7 +1,7 @@
 /*
- * Each row's listeners change that row's InfoBean directly and then call changed, which rebinds
- * all rows, saves the whole list and sends the action as a broadcast. The list is shared with the
- * owner, so the owner sees the edits without being told.
+ * Each row's listeners change that row's InfoBean directly and then call changed, which refreshes
+ * the quantity and check state of that row only, saves the whole list and sends the action as a
+ * broadcast. The list is shared with the owner, so the owner sees the edits without being told.
  */
 package com.calvevia.app.adapter;
 
@@ -37,6 +37,13 @@
      */
     private List<ShopInfoBean> list;
 
+    /**
+     * Payload for a row whose quantity or check state changed in place. Such a row only has tv_num
+     * and the CheckBox refreshed, so its picture is not displayed again and the item animator keeps
+     * the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_STATE = "state";
+
     public BookingCarAdapter(Activity context, List<ShopInfoBean> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +56,18 @@
     }
 
     @Override
+    public void onBindViewHolder(NyViewholder holder, int position, List<Object> payloads) {
+        // A payload bind comes only from changed, for the row the user just tapped. Its listeners
+        // were set by the last full bind and still act on the same InfoBean, so only the values
+        // that the tap changed are shown again.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, list.get(position).info);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(NyViewholder holder, final int position) {
         // The listeners are set again on every bind, so a recycled holder always acts on the item
         // it currently shows.
@@ -56,32 +75,44 @@
         ImageLoader.getInstance().displayImage(info.shop.pic, holder.image);
         holder.tv_name.setText(info.shop.name);
         holder.tv_price.setText("￥" + info.shop.xian_price);
-        holder.tv_num.setText("" + info.num);
-        holder.checkbox.setChecked(info.isSelect);
+        bindState(holder, info);
         holder.checkbox.setOnClickListener(v -> {
             // The CheckBox has already toggled by the time onClick runs, so isChecked gives the
             // new state.
             info.isSelect = holder.checkbox.isChecked();
-            changed("ActiveChoice");
+            changed(holder, "ActiveChoice");
         });
         holder.tv_reduce.setOnClickListener(v -> {
             // At a quantity of 1 the tap does nothing at all: nothing is saved and no broadcast is
             // sent.
             if (info.num > 1) {
                 info.num--;
-                changed("reduce");
+                changed(holder, "reduce");
             }
         });
         holder.tv_plus.setOnClickListener(v -> {
             info.num++;
-            changed("plus");
+            changed(holder, "plus");
         });
     }
 
-    private void changed(String action) {
-        // Every row is rebound because tv_num and the check state are only read from the beans
-        // during binding.
-        notifyDataSetChanged();
+    private void bindState(NyViewholder holder, ShopInfoBean.InfoBean info) {
+        holder.tv_num.setText("" + info.num);
+        holder.checkbox.setChecked(info.isSelect);
+    }
+
+    private void changed(NyViewholder holder, String action) {
+        // The tapped row is rebound because tv_num and the check state are only read from the
+        // beans during binding. Only that row is refreshed, and with a payload, so no picture is
+        // displayed again and the other rows are left alone.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            // The row's place is not settled yet, for instance while a notify from the owner is
+            // still pending, so every row is rebound instead.
+            notifyDataSetChanged();
+        }
         // The whole list is written each time, including num and isSelect, so the saved cart
         // matches what is shown.
         SharedPreferencesUtil.putSharePre(context, "cartjson", new Gson().toJson(list));
